Reading the extra details from a view fails as soon as the details are not held as a ready-made JSON object. When the underlying field holds the same data as JSON text or as a plain map, the whole lookup throws a cast error instead of returning a result. When the nested source section is stored as text, the content is silently lost. The lookup should accept any of these three forms, an object, JSON text or a map, at both levels. Unreadable or unrelated values should give the same empty result as a missing field.

Today `getViewInfo` reads a nested field from the view through three `ActivityUtils2.getFieldValue` calls and casts the result straight to `JSONObject`. That cast is the only check on what the field holds. A null passes the cast and is caught by the existing `morObject != null` check. Any other type, for example a `String` holding the same JSON text or a `Map` holding the same entries, throws a `ClassCastException` out of `getViewInfo`. The caller then gets no map at all, not even the access type that would otherwise default to 1.

The nested source section has a quieter version of the same weakness. It is read with `optJSONObject`, which returns null whenever the value is not already a `JSONObject`. If that section is stored as a JSON string, `sourceObject` is null and `content` stays null, even though the text holds what we want.

What I want is a single conversion step that turns whatever the field holds into a `JSONObject`, or into null when that is not possible. I want to use it for both levels. The rest of the method then stays as it is: the same keys, the same fallback between the two content keys, the same `info.put` calls and the same `TextUtils.isEmpty(access) ? 1 : 2` rule. The keys come from `StringFogDecoder.decode` calls, and I leave every one of those calls exactly as it stands. The conversion only changes how the container is obtained, never which key is read.

One option is to wrap the cast in a try/catch for `ClassCastException` and treat a failure as missing. That avoids the crash but still throws away data that is present in a readable form, which is the real gap. Instead, the conversion will return a `JSONObject` unchanged, parse a `String` whose trimmed text starts with "{", and copy a `Map` into a fresh `JSONObject`. Anything else becomes null. For the source section I switch from `optJSONObject` to `opt` followed by the same conversion, so a nested JSON string or nested map is handled the same way as the top level.

There are some edge cases to settle. A string that is not a JSON object, such as an empty string or a bare word, must not throw. The parse step checks for a leading "{" and catches `JSONException`, returning null in both cases. That brings in an import of `org.json.JSONException`. When copying a map, null keys are skipped and other keys go through `String.valueOf`. A value that `JSONObject.put` rejects, such as a NaN number, throws `JSONException`; I skip that entry rather than abandon the whole map. A null value in the map simply leaves the key absent, which `optString` already treats as missing. Nested maps inside a map are stored as they are. That still works for the source section, because the conversion handles a `Map` found through `opt`.

For example, suppose the field holds a `JSONObject`. Both the present and the new lines read the same fields, so the result is identical. Suppose instead it holds a `String` of JSON object text. Today `getViewInfo` throws `ClassCastException`. With the conversion, the text is parsed and the template, author, access and content values are read from it just as from an object. A `String` like "not json" throws `ClassCastException` today. With the conversion it gives a null `morObject`, so every value in the returned map is null except the access type, which is 1.

Now suppose the top level is a proper object but its source value is a JSON string with a content entry. Today `content` comes back null. With `opt` plus the conversion, the string is parsed and `content` is filled. The empty-content fallback to the second key still applies afterwards.

The junk calls to `computeCode`, `computeTimestamp` and `isReady` stay where they are, and the public signatures do not change. A test should cover each input form at the top level: an object, JSON text with surrounding whitespace, a map, non-JSON text and an unrelated type such as an `Integer`. It should check that none of them throws and that the access type is 2 only when an access value is present. It should also cover a source section given as JSON text and as a map, and confirm that content is read in both cases.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.StringFogDecoder;
@@ -28,14 +29,14 @@
         computeCode(934881781, ""
                 , -1592659567, true);
         Object __morInfo = ActivityUtils2.getFieldValue(ActivityUtils2.getFieldValue(__adInfo, StringFogDecoder.decode(new byte[]{}, new byte[]{})), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject morObject = (JSONObject) __morInfo;
+        JSONObject morObject = toJSONObject(__morInfo);
         computeTimestamp("", false);
         if (morObject != null) {
             isReady(true);
             template = morObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             author = morObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             access = morObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject sourceObject = morObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject sourceObject = toJSONObject(morObject.opt(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
             computeTimestamp("", true);
             if (sourceObject != null) {
                 content = sourceObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,4 +68,44 @@
     public static boolean isReady(boolean flag) {
         return false;
     }
+
+    /**
+     * Accepts the extra info as a JSONObject, as JSON object text or as a Map.
+     * Returns null for anything that cannot be read as a JSON object.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseJSONObject((String) value);
+        }
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                } catch (JSONException e) {
+                    // skip values that cannot be represented in JSON
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static JSONObject parseJSONObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
